The journey details screen is only right when a single journey arrives, and arrives quickly. The title, a duration chosen beforehand and the no-headband mode wait for the journey although the navigation args already settle them, and the start button can be tapped while there is nothing to start. When a second journey reaches the same views, a hidden teacher name or photo stays hidden and old techniques stay on screen. Show what the args know at once, keep the start button disabled until a journey is loaded, and make each delivered journey fully determine its own details, hiding the techniques label when there are none.

The screen draws on two sources, the navigation args and the journey that the view model delivers, but the present code treats them as one. Everything is written when a non-null journey reaches the observer, so nothing the args already settle appears before that. The method that does the writing also assumes that its views are untouched, because it hides views and never shows them again.

I start with the args. The title comes from `args.moduleName`, and the headband mode is `args.museRequirement == MuseRequirement.NO_MUSE`. Neither reads the journey, yet the title is set in `setJourneyDetails` and the mode is set in the observer beside it. During a slow load, the title view therefore holds whatever the layout gives it, and the Bluetooth button has not yet been told that no headband is needed.

The duration is mixed. If `args.selectedDurationSeconds` is positive it wins, and only otherwise is `journey.duration ?: 0` used. With 600 selected and a journey of 900 seconds, the present code passes 600 to `SessionLength.secondsToHoursMinutesSeconds`, but only once the journey is there. In the new code the same 600 is formatted in `onViewCreated`, and the journey's arrival does not touch the label. With 0 selected, the label still waits for the journey and then formats 900, as it does today.

Both places that deal with duration now need the same test, one to write the selected value early and the other to leave it alone later. I put the comparison in a small `hasSelectedDuration` property, so that the two cannot drift apart. It keeps the strict `> 0`, so zero and negative values still fall back to the journey's duration.

The start button has a related gap. Its click listener begins with `viewModel.journey.value?.let`, so a tap before the journey is loaded is silently dropped while the button looks ready. Disabling the button under exactly that condition tells the user the truth and takes away no tap that works today. I set the initial state from `viewModel.journey.value != null`, and the observer keeps it current from the value it receives.

A null journey needs a decision. Today the observer ignores it, and I keep that for the details, so a null does not blank a screen that is already filled. The button is different, because a click under a null value does nothing, so it becomes disabled again in that case. A later non-null journey enables it.

The second half of the problem is repeated delivery. The view model probably outlives the fragment's view, and `getJourneyById` runs every time a view is created, so a retained journey can reach the new views first and a freshly loaded one can follow. Even without that sequence, an observer has to cope with more than one value, and `setJourneyDetails` does not.

The teacher label shows this. If the first journey has no teacher, `teacherName` is null and `tvTeacherName` becomes `GONE`. If the next has a teacher called "Anna", the present code sets the text but leaves the visibility alone, so the label stays hidden. The new code sets the same text and then `View.VISIBLE`. The avatar has the same fault when a null `teacherImageURL` is followed by a real one, and it gets the same cure.

Techniques fail in the other direction. Given "Body scan" and "Breath", the label reads both names joined by a bullet. If the next journey has an empty list, the present code skips the block and the first journey's techniques stay beside the second journey's description. The new code hides `tvTechnique` for an empty list and shows it again for a filled one. This also changes the first delivery: a journey without techniques no longer leaves the layout's own text in place.

I considered writing an empty string instead of hiding the label, which would leave its place in the layout occupied. Hiding matches how the screen already treats a missing teacher name or image, and it cannot leave a bare background behind if the label has one. The cost is that anything positioned relative to `tvTechnique` may move up, so the layout should be looked at once with an empty list.

Another way would be to reset every view to visible at the top of `setJourneyDetails` and keep the rest as it is. That is shorter, but it separates the reset from the rule that hides each view, and a view added later can easily miss one of the two. I prefer one function each for techniques, teacher name and avatar, where both outcomes sit side by side. They take the `Journey` itself, which keeps the main method down to a short sequence. The text rules stay: spaces inside a technique name still become non-breaking, and an empty teacher name still gives a visible label with empty text.

The headband mode moves next to the rest of the Bluetooth button's setup, after `viewOwner` is assigned and `registerLifecycle` is called. I choose that order so that the button already has its owner when the mode is set, as it does today when the observer runs. The mode is now set once per view rather than on every delivery, which is enough because the args do not change during the view's life. It still has to be checked that nothing in the button resets the mode when its lifecycle starts.

For the rest of the program nothing changes in shape. `ModuleActivity` implements `JourneyDetailFragment.Callback`, and that interface is not involved here. What users notice is an earlier title, an earlier duration when one was selected, an earlier headband mode, a start button that is disabled until there is a journey, and details that match the latest journey.

A test should hold the journey back and check that the title and a selected duration of 600 are present while the start button is disabled, then deliver a journey of 900 seconds and check that the button is enabled and the duration label is unchanged. A second test should deliver a journey without teacher or techniques, then one with both, then the first again, and check visibility and text after each step. An empty teacher name deserves its own case, since it must stay visible, and so does a selected duration of 0, which must leave the label to the journey.

@@ -62,6 +62,12 @@
         JourneyDetailFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * True when the args carry a positive duration, which then wins over the journey's own.
+     */
+    private val hasSelectedDuration: Boolean
+        get() = args.selectedDurationSeconds > 0
+
     interface Callback {
         fun onStartSession()
     }
@@ -92,19 +98,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-
-        // Null journeys are ignored; noHeadbandMode is set again on every delivered journey and is
-        // true only for MuseRequirement.NO_MUSE.
+        setArgsDetails()
+
+        // A null journey disables the start button but leaves the details on screen as they are.
         viewModel.journey.observe(viewLifecycleOwner) { journey ->
-            journey?.let {
-                setJourneyDetails(it)
-                binding.btnBluetoothConnection.noHeadbandMode = args.museRequirement == MuseRequirement.NO_MUSE
-            }
+            binding.btnStartSession.isEnabled = journey != null
+            journey?.let { setJourneyDetails(it) }
         }
 
         // The loaded journey reaches the screen only through the observer registered above.
         viewModel.getJourneyById(args.journeyId)
 
+        // Without a loaded journey a click has nothing to start; the observer above keeps this
+        // state current.
+        binding.btnStartSession.isEnabled = viewModel.journey.value != null
         binding.btnStartSession.setOnClickListener {
             viewModel.journey.value?.let {
                 // If the journey's file check fails, the click does nothing more.
@@ -130,6 +137,8 @@
             // root, preset mode and leeroySelected overrides declared here.
             btnBluetoothConnection.viewOwner = this@JourneyDetailFragment
             btnBluetoothConnection.registerLifecycle(viewLifecycleOwner.lifecycle)
+            // The mode depends only on the args, so it does not wait for the journey.
+            btnBluetoothConnection.noHeadbandMode = args.museRequirement == MuseRequirement.NO_MUSE
         }
     }
 
@@ -167,62 +176,87 @@
         return (text ?: "").replace(REGULAR_SPACE_CHARACTER, NON_BREAKABLE_SPACE_UNICODE)
     }
 
+    /**
+     * Shows what the navigation args settle on their own, without waiting for the journey.
+     */
+    private fun setArgsDetails() {
+        binding.tvJourneyTitle.text = args.moduleName
+
+        if (hasSelectedDuration) {
+            binding.tvDuration.text =
+                SessionLength.secondsToHoursMinutesSeconds(args.selectedDurationSeconds)
+        }
+    }
+
+    /**
+     * Can run more than once on the same views, so every view that one journey hides is made
+     * visible again when the next journey has content for it.
+     */
     private fun setJourneyDetails(journey: Journey) {
+        setTechniques(journey)
+
+        // A selected duration is already on screen and stays there; otherwise the journey's own
+        // duration is used, with null treated as 0.
+        if (!hasSelectedDuration) {
+            binding.tvDuration.text = SessionLength.secondsToHoursMinutesSeconds(
+                journey.duration ?: 0
+            )
+        }
+
+        binding.tvJourneyDescription.text =
+            journey.description
+
+        binding.ivJourneyBackground.loadImage(
+            journey.thumbnailImageURL,
+            R.drawable.background_presleep_star_sky
+        )
+
+        setTeacherName(journey)
+        setTeacherAvatar(journey)
+    }
+
+    private fun setTechniques(journey: Journey) {
+        if (journey.techniques.isEmpty()) {
+            binding.tvTechnique.visibility = View.GONE
+            return
+        }
+
         // Replace regular spaces to prevent morphed view width caused by line wrapping:
         // If the last word on a line or the only word is too long, it splits in half with a hyphen
         // between halves. If there is no space after it, the view renders with this extra width on that
         // last line which is not needed. When there are more words on that line, the view does not stretch further.
-
-        val techniques = journey.techniques.toMutableList()
-        // An empty technique list leaves tvTechnique's existing text untouched.
-        if (techniques.isNotEmpty()) {
-            techniques.replaceAll { useNonBreakingSpace(it) }
-            // ["Body scan", "Breath"] gives "Body scan • Breath" with non-breaking spaces inside
-            // each name, so lines can wrap only at the spaces around the bullets.
-            binding.tvTechnique.text = techniques.joinToString(" • ")
-        }
-
-        binding.tvJourneyTitle.text = args.moduleName
-
-        // A positive selectedDurationSeconds from the args wins; otherwise the journey's own
-        // duration is used, with null treated as 0.
-        binding.tvDuration.text =
-            if (args.selectedDurationSeconds > 0) {
-                SessionLength.secondsToHoursMinutesSeconds(args.selectedDurationSeconds)
-            } else {
-                SessionLength.secondsToHoursMinutesSeconds(
-                    journey.duration ?: 0
-                )
-            }
-
-        binding.tvJourneyDescription.text =
-            journey.description
-
-        binding.ivJourneyBackground.loadImage(
-            journey.thumbnailImageURL,
-            R.drawable.background_presleep_star_sky
-        )
-
-        // Teacher
+        // ["Body scan", "Breath"] gives "Body scan • Breath" with non-breaking spaces inside
+        // each name, so lines can wrap only at the spaces around the bullets.
+        binding.tvTechnique.text = journey.techniques.joinToString(" • ") { useNonBreakingSpace(it) }
+        binding.tvTechnique.visibility = View.VISIBLE
+    }
+
+    private fun setTeacherName(journey: Journey) {
         val teacherName = journey.teacher?.name()
         // A null name hides the label, while an empty name keeps it visible with empty text.
         if (teacherName == null) {
             binding.tvTeacherName.visibility = View.GONE
+            return
+        }
+
+        binding.tvTeacherName.text = if (teacherName.isNotEmpty()) {
+            getString(R.string.sleep_journey_detail_teacher_name_label, teacherName)
         } else {
-            binding.tvTeacherName.text = if (teacherName.isNotEmpty()) {
-                getString(R.string.sleep_journey_detail_teacher_name_label, journey.teacher?.name())
-            } else {
-                ""
-            }
-        }
-
+            ""
+        }
+        binding.tvTeacherName.visibility = View.VISIBLE
+    }
+
+    private fun setTeacherAvatar(journey: Journey) {
         val teacherImageUrl = journey.teacher?.teacherImageURL
         // A null URL hides the avatar; otherwise the photo is shown through ProfilePhotoUtils.
         if (teacherImageUrl == null) {
             binding.ivTeacherAvatar.visibility = View.GONE
-        } else {
-            ProfilePhotoUtils.showCircleGuidedTeacherPhoto(teacherImageUrl, binding.ivTeacherAvatar)
-        }
+            return
+        }
+
+        ProfilePhotoUtils.showCircleGuidedTeacherPhoto(teacherImageUrl, binding.ivTeacherAvatar)
+        binding.ivTeacherAvatar.visibility = View.VISIBLE
     }
 
     /**
